The adapter for RequestPutReceivedMessageLanguage is harder to follow than its single known property deserves: it keeps a value that nothing uses, and the rules for null, boolean and text mateLang values are tangled together. Make both directions read plainly, with identical JSON and parsed results.

In write, the local str receives mateLang and is never read, because the jsonWriter.value call goes back to the field on the model. The locals gson and fieldNameWriter exist only to be passed once to writeExtraFields, while the name for id 124 is written through this.pay directly, so one writer appears under two names within a few lines. In read, the gson and broadcasterApiDefaultImpls locals are the same kind of detour. The hasValue flag is computed for every property but only matters when fieldId is 399, and the boolean case is buried in a ternary inside the hasValue branch.

I want the loop to show its four outcomes as one flat chain: another id goes to readExtraField, a null token clears mateLang and is consumed, a boolean becomes text, and anything else goes through nextString. A separate helper for the string conversion would also work, but with one property it only moves the logic away from the loop. Asking peek again in the chain is safe, since it reports the next token without consuming it, so I need no local for the token either. The fields can be used directly in both methods.

The one ordering detail is that peek no longer runs before readExtraField. Because peek consumes nothing, the hook still starts at the same value; it probably inspects the token itself, which is worth checking. The null branch has to keep calling nextNull, otherwise the next readFieldId meets a leftover null, so that remark moves next to the call. The ids 124 and 399 stay as they are, and so does the position of the extra fields before endObject.

For a property that resolves to 399, the value true gives "true" today through the ternary and gives "true" through its own branch afterwards; 7 gives "7" both ways, and null leaves mateLang null with the token consumed. A test should pin those three plus an ordinary string, a null followed by another property, and an unknown id whose null value reaches readExtraField unconsumed. On the writing side, it should check that a null mateLang still goes to jsonWriter.value and that the extra fields come after it.

@@ -31,16 +31,13 @@
             jsonWriter.nullValue();
             return;
         }
-        Gson gson = this.gson;
-        FieldNameWriter fieldNameWriter = this.pay;
         jsonWriter.beginObject();
-        String str = requestPutReceivedMessageLanguage.mateLang;
         // mateLang is written under id 124; a null value becomes JSON null through
         // JsonWriter.value.
         this.pay.writeName(jsonWriter, 124);
         jsonWriter.value(requestPutReceivedMessageLanguage.mateLang);
         // Extra fields follow mateLang and precede endObject, so they land in the same object.
-        requestPutReceivedMessageLanguage.writeExtraFields(gson, jsonWriter, fieldNameWriter);
+        requestPutReceivedMessageLanguage.writeExtraFields(this.gson, jsonWriter, this.pay);
         jsonWriter.endObject();
     }
 
@@ -52,23 +49,21 @@
             return null;
         }
         com.soldeno.lysn.data.model.api.RequestPutReceivedMessageLanguage requestPutReceivedMessageLanguage = new com.soldeno.lysn.data.model.api.RequestPutReceivedMessageLanguage();
-        Gson gson = this.gson;
-        BroadcasterApiDefaultImpls broadcasterApiDefaultImpls = this.impls;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            int fieldId = broadcasterApiDefaultImpls.readFieldId(jsonReader);
-            // hasValue is sampled first because a null token must still be consumed by nextNull,
-            // or the next readFieldId would meet it.
-            boolean hasValue = jsonReader.peek() != JsonToken.NULL;
+            int fieldId = this.impls.readFieldId(jsonReader);
             if (fieldId != 399) {
-                requestPutReceivedMessageLanguage.readExtraField(gson, jsonReader, fieldId);
-            } else if (hasValue) {
-                // nextString accepts strings and numbers, so 7 is stored as "7", and a boolean is
-                // turned into text, so true becomes "true".
-                requestPutReceivedMessageLanguage.mateLang = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-            } else {
+                requestPutReceivedMessageLanguage.readExtraField(this.gson, jsonReader, fieldId);
+            } else if (jsonReader.peek() == JsonToken.NULL) {
+                // The null token must still be consumed, or the next readFieldId would meet it.
                 requestPutReceivedMessageLanguage.mateLang = null;
                 jsonReader.nextNull();
+            } else if (jsonReader.peek() == JsonToken.BOOLEAN) {
+                // A boolean is turned into text, so true becomes "true".
+                requestPutReceivedMessageLanguage.mateLang = Boolean.toString(jsonReader.nextBoolean());
+            } else {
+                // nextString accepts strings and numbers, so 7 is stored as "7".
+                requestPutReceivedMessageLanguage.mateLang = jsonReader.nextString();
             }
         }
         jsonReader.endObject();
